The scan tip in the barcode finder is painted as one unbroken line, centred on the view. A tip wider than the screen, as a translated or more detailed hint easily is, loses its beginning and its end off both edges, and a line break in the text does not start a new line. Long tips should wrap, centred, with a small side margin, honour line breaks, and stay inside the clear band, with an ellipsis when the text still does not fit. Tips that fit on one line must stay where they are today.

The tip is painted by a single `canvas.drawText(scanTips, centerX, centerY + tipsOffset, textPaint)`. That call puts one run of glyphs on one baseline. It neither measures the string against the view nor breaks it. Because the paint is centre-aligned, any excess width is lost equally on the left and on the right, so the user loses the first words as well as the last ones.

Take a view 1080 px wide at density 3 with font scale 1. The text size is 48 px, `centerX` is 540, and the 25 dp gap comes to 75 px. A tip that measures 1500 px runs from -210 to 1290, which cuts 210 px off each end. A tip of 400 px runs from 340 to 740 and looks right. So the defect depends purely on the text, and the text arrives from outside: the scan view that owns this finder hands a string to `setScanTips` and switches it on and off with `setScanTipsVisible`. Neither of those methods has to change its signature.

A line break in the string is the second half of the same gap. `drawText` treats it as just another character, so a caller who wants two short lines has no way to get them. Whatever I do for width should cover this too.

I consider shrinking the text size until the string fits. It would keep the single call, but 1500 px squeezed into 1080 already brings the size from 48 px to under 35, and a longer hint becomes unreadable on a screen people hold at arm's length. It also does nothing for line breaks. Splitting on spaces by hand is the other cheap option, and it fails for languages that do not put spaces between words. The platform's `StaticLayout` already knows where a line may break and handles explicit breaks, so I build on that.

`StaticLayout` needs a `TextPaint`, which is a subclass of `Paint`, so `textPaint` can change type without disturbing the size and colour calls in `initPaints`. One trap is alignment. The layout does its own centring through `Layout.Alignment.ALIGN_CENTER` and expects the paint to draw from the left. If I left `Paint.Align.CENTER` set, every line would be shifted left by half its width. So that setter goes, along with the comment explaining it, and the default left alignment takes over.

For the constructor I use the long-standing one with alignment, spacing multiplier and spacing extra. The newer builder has a maximum line count and an ellipsis built in, which is tempting, but it only exists from API 23. I do not know this project's minimum version for certain, so the older constructor, deprecated but still working, is the safer choice. The price is that I work out the line limit myself, which is a small loop.

A limit is needed because wrapped text grows downwards. Below the band comes the dimmed mask, and the delayed redraw at the end of `drawLaser` only covers the band plus a 10 px margin. Text spilling further would sit on the mask and would not be reliably repainted when the tip changes or is hidden. Keeping the tip inside the band avoids both and leaves the redraw rectangle as it is.

The room is therefore the distance from the first baseline to the bottom of the band. With a centre at 924 and a band height of 384, `framingRect.bottom` is 1116 and the first baseline is 999, which leaves 117 px. Assume a font whose lines are 56 px high with 44 px above the baseline. The second line then ends 68 px below the first baseline and fits, while the third would end at 124 px and does not. This view shows two lines. A shorter view, such as a landscape one, probably gets only one.

With a side margin of 16 dp, 48 px here, the usable width is 984 px. The 1500 px tip now breaks into two centred lines and all of it is readable. A tip of about 2600 px would need three lines, so the second one is cut. I take everything from the start of the last line that fits, turn its line breaks into spaces, and pass it through `TextUtils.ellipsize`. If that remainder fits the width after all, which happens with a few very short lines, it is shown whole with no ellipsis, so nothing is dropped unnecessarily.

Short tips must not move. I translate the canvas so that the layout's first baseline lands on `centerY + tipsOffset`, the same y that `drawText` uses now, and so that the layout's middle lands on `centerX`. The 400 px tip still runs from about 340 to 740, give or take a pixel of rounding. The one visible difference is for a tip between 984 and 1080 px in this example: today it fits edge to edge, and with the margin it wraps. I accept that, since text touching the bezel is hard to read anyway.

There are two awkward sizes to think about. If even the first line does not fit under the baseline, I still draw one line, because today a tip always appears and hiding it would be worse than a small overlap. If the view is narrower than the two margins, the computed width would be negative, and `StaticLayout` rejects that with an exception, so I hold the width at 1 or more.

The finder redraws every 80 ms, so building a layout on each pass would mean measuring the same string about a dozen times a second. I keep the built layout and drop it at the two points that can make it wrong: when the text is set, and when `updateFramingRect` moves the band. It is built on the next draw instead of in the setter, because a tip may well be set before the view has a size. The existing `TextUtils.isEmpty` check still stands in front of the drawing, so a null or empty text never reaches the layout code.

I do not add a redraw request to `setScanTips`. The pulse already schedules the next frame, and that frame picks up the dropped layout and builds a new one. Calls probably arrive on the main thread, as is usual for view setters, so I add no locking around the kept layout either; it is worth a glance at the caller to confirm.

A test should pin the outcomes a user sees. For a 1080 px wide view, a short tip keeps one line with its baseline at the centre plus the offset. A tip wider than the view yields more than one line, none wider than the view less its margins. A text with a line break gives two lines when the band has room. A very long text ends in an ellipsis and its last line stays above the band's bottom. Finally, setting a new text, or resizing the view, after a first draw must show the new wrapping and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Finder overlay that replaces the square frame with a full-width horizontal band, dims the areas
- * above and below it, and animates a pulsing bar with optional tip text. updateFramingRect sets
- * the band and the centre point that drawLaser reads. drawLaser then schedules its own redraw
- * every 80 ms.
+ * above and below it, and animates a pulsing bar with optional tip text. The tip wraps to the view
+ * width and is cut with an ellipsis where the band ends. updateFramingRect sets the band and the
+ * centre point that drawLaser reads. drawLaser then schedules its own redraw every 80 ms.
  */
 package com.didiglobal.driver.barcode.widget;
 
@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,15 +33,25 @@
     private int laserIndex;
 
     /**
-     * Pixel gap between the bar centre and the tip baseline, converted once from 25 dp in
-     * initPaints.
+     * Pixel gap between the bar centre and the baseline of the first tip line, converted once from
+     * 25 dp in initPaints.
      */
     private int tipsOffset;
+
+    /**
+     * Pixel space kept free on each side of the tip, converted once from 16 dp in initPaints.
+     */
+    private int tipsMargin;
+
+    /**
+     * The wrapped tip, or null when the text or the band has changed since it was last built.
+     */
+    private StaticLayout tipsLayout;
     private int centerX;
     private int centerY;
     private boolean scanTipsVisible;
     private String scanTips = "";
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BarcodeViewFinderView(Context context) {
@@ -54,10 +67,10 @@
     private void initPaints() {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.WHITE);
-        // Centre alignment makes the x given to drawText the middle of the text, so passing
-        // centerX centres the tip.
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint keeps its default left alignment, because the tip layout centres each line
+        // itself and would be shifted by a centred paint.
         tipsOffset = dpToPx(getContext(), 25);
+        tipsMargin = dpToPx(getContext(), 16);
 
         maskPaint.setColor(getResources().getColor(R.color.cs_color_70000000));
     }
@@ -85,6 +98,9 @@
         framingRect.right = getWidth();
         framingRect.top = centerY - barcodeHeight / 2;
         framingRect.bottom = centerY + barcodeHeight / 2;
+
+        // The wrapping depends on the width and height of the band.
+        tipsLayout = null;
     }
 
     @Override
@@ -113,7 +129,7 @@
                 framingRect.right - 1, centerY + 5, mLaserPaint);
         // TextUtils.isEmpty also treats a null text from setScanTips as empty.
         if (!TextUtils.isEmpty(scanTips) && scanTipsVisible) {
-            canvas.drawText(scanTips, centerX, centerY + tipsOffset, textPaint);
+            drawTips(canvas, framingRect);
         }
 
         // Redraws only the band plus a 10 px margin after 80 ms, which keeps the pulse running for
@@ -122,8 +138,63 @@
                 framingRect.right + 10, framingRect.bottom + 10);
     }
 
+    /**
+     * Draws the wrapped tip centred on centerX, with its first baseline tipsOffset below the bar
+     * centre.
+     */
+    private void drawTips(Canvas canvas, Rect framingRect) {
+        if (tipsLayout == null) {
+            tipsLayout = buildTipsLayout(framingRect);
+        }
+        canvas.save();
+        canvas.translate(centerX - tipsLayout.getWidth() / 2,
+                centerY + tipsOffset - tipsLayout.getLineBaseline(0));
+        tipsLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout buildTipsLayout(Rect framingRect) {
+        // StaticLayout rejects a negative width, which a very narrow view would give.
+        int width = Math.max(1, framingRect.width() - 2 * tipsMargin);
+        StaticLayout layout = wrapTips(scanTips, width);
+        int lines = countFittingLines(layout, framingRect.bottom - centerY - tipsOffset);
+        if (lines == layout.getLineCount()) {
+            return layout;
+        }
+
+        // Everything from the last fitting line onwards is squeezed into that line.
+        int lastLineStart = layout.getLineStart(lines - 1);
+        String rest = scanTips.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+        return wrapTips(scanTips.substring(0, lastLineStart) + lastLine, width);
+    }
+
+    private StaticLayout wrapTips(CharSequence text, int width) {
+        // StaticLayout.Builder needs API 23, so the older constructor is used.
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Counts the lines that end within the given room below the first baseline. The first line
+     * always counts, so a tip is shown even in a very low band.
+     */
+    private int countFittingLines(StaticLayout layout, int room) {
+        int firstBaseline = layout.getLineBaseline(0);
+        int lines = 1;
+        while (lines < layout.getLineCount()
+                && layout.getLineBottom(lines) - firstBaseline <= room) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the tip text. Long text wraps, line breaks are kept, and text that does not fit the band
+     * ends in an ellipsis.
+     */
     public void setScanTips(String scanTips) {
         this.scanTips = scanTips;
+        tipsLayout = null;
     }
 
     public void setScanTipsVisible(boolean visible) {
